The facilitator report test claims that the blocked saves (no local body, mahila sabha without resolution, bal sabha without resolution) send nothing. It only checks their toasts, so a save that warns and still posts a report would pass unnoticed. The test should prove that the server received nothing.

The test records `before = ServerHarness.received("reports").size()` as a baseline. It then presses the save button three times in states that must be rejected: with no local body, with a mahila sabha marked held but given no resolution file, and with a bal sabha in the same state. Each time it asserts only the text of the latest toast. The comments say "nothing is sent", but no line checks it. A regression where validation shows the toast but falls through to the upload would leave every assertion green. The final `ServerHarness.saveReport(report, before)` would then probably just return the first report the server got after the baseline, which could be one of these premature ones.

The cheapest proof uses the baseline the test already keeps. After each blocked save I compare the server's received count against `before`. An upload would be posted asynchronously, so I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses after the date dialogs. Anything the click queued then has its chance to run before counting. A separate helper would be tidier, but the check is two lines and the test inlines its other looper idles, so inlining keeps the style. Checking the count is stricter than inspecting the last received report, and it needs no knowledge of the report's fields.

Example: suppose the server has already received N reports. When save is pressed with no local body, the current code asserts only "Please Select LocalBody". The new lines also require the count to still be N after idling. The same holds after the "Please Upload Mahila Sabha Resolution file" and "Please Upload Bal Sabha Resolution file" toasts. Because none of these saves may add a report, the baseline stays valid for `saveReport` at the end. Idling at these points is also harmless for later steps, since the next actions are a spinner pick and plain clicks.

No existing assertion is loosened, and nothing outside these test lines changes.

@@ -83,6 +83,9 @@
             // Save with no local body picked: the code's message, and nothing is sent.
             report.findViewById(R.id.save_facilitator_report_data).performClick();
             assertEquals("Please Select LocalBody", ShadowToast.getTextOfLatestToast());
+            // Once any work the click queued has run, the server still holds only the baseline.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, ServerHarness.received("reports").size());
 
             ServerHarness.pick(report, R.id.localBodySpinner, "Rahimabad");
             // Picking a local body loads its Sankalp data, and the wait ends once the themes field
@@ -180,6 +183,9 @@
         // With the mahila sabha marked held and dated but given no resolution file, the save stops
         // at this toast.
         assertEquals("Please Upload Mahila Sabha Resolution file", ShadowToast.getTextOfLatestToast());
+            // The blocked save must not have reached the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, ServerHarness.received("reports").size());
             // Answering no drops the mahila requirement, so the next save reaches the bal sabha
             // check.
             report.findViewById(R.id.radio_nomahila).performClick();
@@ -192,6 +198,9 @@
             // toast.
             report.findViewById(R.id.save_facilitator_report_data).performClick();
             assertEquals("Please Upload Bal Sabha Resolution file", ShadowToast.getTextOfLatestToast());
+            // Nor this one, so the baseline still holds for the final save.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, ServerHarness.received("reports").size());
             // Answering no again leaves nothing to block the final save.
             report.findViewById(R.id.radio_nobalsabha).performClick();
 
